Some tests here force a failure by swapping one server route while a block runs. Nothing checks that the client actually asks for that route. If a path is misspelt, or the client stops using it, a test such as the empty answer one can still pass for an unrelated reason and prove nothing. A test whose block never sends a request to the swapped route should fail and name the route. A failure raised inside the block should still come through as it is. Please also cover that check, and that the served route works again afterwards.

The helper withRoute installs a handler under a path, runs a block, and puts back the handler that was served before. It hands back whatever the block returns and says nothing about whether the installed handler was ever called. So the helper guarantees the swap and the restoration, but not the thing the test depends on, which is that the client met the forced answer.

The gap matters most in emptyAnswerGivesBackTheOriginal. It asserts that performEnhanceDocument returns the very same bitmap it was given. Returning the input is just what a client might do when anything at all goes wrong, so the assertion cannot tell an empty answer from some other trouble earlier in the exchange. Suppose the enhancement step moves to another path and the client falls back to its input for a different reason: the swapped handler sees zero requests, the bitmap is still the same object, and the test passes.

I want the check in the helper rather than in each test. A counter declared beside every forced handler would work, but each new test would have to remember it, and forgetting it is silent. Inside withRoute the path and the handler are both at hand, so wrapping the handler in one that counts and then delegates covers every caller at once. The parameters, their order and the return value stay as they are, so existing calls keep compiling without being touched.

I require at least one request, not an exact number. A client that polls for a result may ask several times, and an HTTP layer may retry after a dropped connection, so a fixed count would tie the tests to details they do not mean to describe. Zero is the only count that always means the forced answer played no part. An optional exact count could be added later if a test needs it, but nothing here calls for one now.

The count has to go up before the real handler runs. A handler may throw on purpose to simulate a broken connection, and counting afterwards would miss exactly that request. The handler also probably runs on a server thread while the test thread reads the total, so a plain integer variable is not a safe choice. AtomicInteger from the standard library settles that and needs only one import.

Order matters at the end of the helper too. The served handler goes back in the finally block first, and only then is the count checked, so a failed check never leaves the swapped route installed. The check sits after the try expression and not inside finally, because an assertion thrown from finally would replace an exception coming from the block. If the block throws an IllegalStateException before sending anything, the reader should see that exception, not a complaint about an unreached route.

Two inputs show the difference. With the path docCropEnhanceResult and an empty block, the present helper installs the handler, runs nothing, restores the served one and returns normally. With the count in place the total is 0, and the helper throws an AssertionError with the message "no request reached docCropEnhanceResult". With the same path and a block that calls performEnhanceDocument, and assuming the client does request that route, the total is at least 1 and the block's bitmap is returned just as it is today.

The check deserves its own test, since a check that never fires looks the same as one that works. One case runs an empty block and pins both the error type and the message, because the route name is what makes the failure useful. In the same case, a block that throws a known exception must surface that same instance, which guards the ordering described above. I use runCatching for both, as it comes with Kotlin and catches an AssertionError as well.

A second case pins the restoration, which the header comment already promises. It takes a grey page, 180 on each channel with a black rectangle, and enhances it twice. During the swap the original object must come back. Afterwards the same call must give a different bitmap whose pixel at (20, 20) is pure white. If the counting wrapper or the forced handler stayed installed, the second call would meet the empty answer again and the test would fail.

The empty answer is now needed in three tests, so the handler that sends status 200 with length -1 becomes a shared property, and the remark about what -1 means moves with it. The existing test keeps its assertion and gains the reach check through the helper. The file header gets a sentence saying that withRoute also fails a test that never reaches the swapped route, since anyone writing a new case will want to know that before being surprised by it.

@@ -4,7 +4,8 @@
  * image, a dropped connection and an empty answer. Client calls run on a Dispatchers.IO scope and
  * answer through callbacks, and await keeps idling the main looper while it waits so that
  * callbacks posted there can run. withRoute swaps one server route for the length of a block and
- * puts the served handler back, so tests that force failures leave the others unaffected.
+ * puts the served handler back, so tests that force failures leave the others unaffected. It also
+ * fails a test whose block never sends a request to the swapped route.
  */
 package com.dranemex.module.scanocr.api
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,8 @@
      * well.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /** Length -1 sends a 200 with no body. */
+    private val emptyAnswer = HttpHandler { it.sendResponseHeaders(200, -1) }
     private lateinit var server: ServiceServer
 
     @Before
@@ -94,16 +98,29 @@
      */
     private fun brightness(c: Int) = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
 
-    /** Installs a route for the block and puts the served one back afterwards. */
+    /**
+     * Installs a route for the block and puts the served one back afterwards. Fails if the block
+     * finishes without any request having reached the route.
+     */
     private fun <T> withRoute(path: String, handler: HttpHandler, block: () -> T): T {
+        val route = "/api/sample-app/repairTaskRecord/$path"
+        val requests = AtomicInteger()
+        // Counted before the handler runs, so that a handler that throws is counted too.
+        val counting = HttpHandler { ex ->
+            requests.incrementAndGet()
+            handler.handle(ex)
+        }
         // handle returns the handler it replaced, and the finally block puts that back even when
         // the block throws.
-        val served = server.handle("/api/sample-app/repairTaskRecord/$path", handler)
-        try {
-            return block()
+        val served = server.handle(route, counting)
+        val result = try {
+            block()
         } finally {
-            server.handle("/api/sample-app/repairTaskRecord/$path", served)
-        }
+            server.handle(route, served)
+        }
+        // Checked outside the finally block, so that a failure of the block itself is not hidden.
+        assertTrue("no request reached $path", requests.get() > 0)
+        return result
     }
 
     @Test
@@ -199,12 +216,36 @@
     @Test
     fun emptyAnswerGivesBackTheOriginal() {
         val original = words()
-        // Length -1 sends a 200 with no body; performEnhanceDocument must then return the very
-        // same bitmap it was given.
-        val result = withRoute("docCropEnhanceResult", HttpHandler { it.sendResponseHeaders(200, -1) }) {
+        // performEnhanceDocument must return the very same bitmap it was given.
+        val result = withRoute("docCropEnhanceResult", emptyAnswer) {
             call { client.performEnhanceDocument(2, original, false) }
         }
         assertSame(original, result)
+    }
+
+    @Test
+    fun unreachedRouteFailsTheBlock() {
+        val unreached = runCatching { withRoute("docCropEnhanceResult", emptyAnswer) {} }.exceptionOrNull()
+        assertTrue(unreached is AssertionError)
+        assertEquals("no request reached docCropEnhanceResult", unreached?.message)
+
+        // A failure of the block itself comes through instead of the missing request.
+        val thrown = IllegalStateException("block failed")
+        val passedOn = runCatching { withRoute<Unit>("docCropEnhanceResult", emptyAnswer) { throw thrown } }
+        assertSame(thrown, passedOn.exceptionOrNull())
+    }
+
+    @Test
+    fun servedRouteIsBackAfterTheBlock() {
+        val original = page(Color.rgb(180, 180, 180)) { c, p -> c.drawRect(100f, 100f, 300f, 200f, p) }
+        val swapped = withRoute("docCropEnhanceResult", emptyAnswer) {
+            call { client.performEnhanceDocument(2, original, false) }
+        }
+        assertSame(original, swapped)
+        // The same call outside the block meets the served handler and is enhanced again.
+        val enhanced = call { client.performEnhanceDocument(2, original, false) }
+        assertNotSame(original, enhanced)
+        assertEquals(Color.WHITE, enhanced.getPixel(20, 20))
     }
 
     @Test
